Undoing a flag change on a message does not put back the flag the message had before. Undo always turns a positive flag into 0 and anything else into 1, so a message moved from flag 3 to flag 2 ends up unflagged after undo instead of returning to 3. The edit should be able to remember the earlier flag, so that undo restores it exactly. A change that leaves the flag as it was should not add an entry to the undo history. Existing callers that do not know the earlier flag must keep today's behaviour.

The class saves a flag value through ActivityLogger.saveActivity on a background thread. Then, in runSwingUpdate, it records itself with the application's undo manager, refreshes the message and updates the local flags. The undoable part is thin. The edit only knows the new flagValue, so undo() has to guess the reverse value with (flagValue > 0 ? 0 : 1). That guess is right only when the message went from 0 to a positive flag, or from 1 to 0 or below. Any other earlier value is lost.

Take a message that carries flag 3 and is changed to flag 2. Today undo() schedules a fresh MessageUpdateEdit with flag 0, because 2 > 0, and the message ends up unflagged. The same thing happens going from 0 to -1: undo writes 1, a value the message never had. Undo ought to be the exact inverse of the change, and it can only be that if the edit knows the value it replaced.

The earlier flag has to come from the caller. The edit receives a MessageData, but the only members used on it here are getDBCode, followUpNote, getFollowUpDate, getFolderUserCode and toString. I will not assume a getter for the current flag that this class does not already use. The caller is probably the code that read the old flag before asking for the change anyway. So I add a second package-private constructor that takes previousFlagValue as an extra trailing argument, and store it in a new field.

The existing six-argument constructor has to keep working exactly as it does. It delegates to the new one and passes (flagValue > 0 ? 0 : 1) as the earlier flag. With that, undo for such an edit saves the same value as today. For flagValue 2 the earlier value is 0 and undo writes 0. For flagValue 0 it is 1 and undo writes 1. The wait cursor is still set once, inside the delegated constructor, because the old body now does nothing but delegate. I considered keeping a flag that says "earlier value unknown" and branching in undo(). Folding the fallback into the stored value is simpler, and it keeps undo() to a single path.

undo() then builds its follow-up edit with previousFlagValue as the flag to save. It still uses a new ActivityOrigin and recordUndo false, as it does now. I pass flagValue as that inner edit's own earlier flag. Nothing reads it today, since the inner edit never records undo, but it keeps the value honest. redo() saves flagValue again with the original flagSource and passes previousFlagValue along for the same reason.

The second part of the task is about no-op changes. If a caller supplies the earlier flag and it equals the new one, the save still runs and the view is still refreshed. That keeps the server record and the local copy in step, as before. What changes is that runSwingUpdate no longer adds the edit to the undo manager in that case, because undoing it would do nothing visible yet still use up an undo step. The condition becomes recordUndo && flagValue != previousFlagValue.

This check cannot affect old callers. Under the six-argument constructor the derived earlier value always differs from flagValue. A positive flag pairs with 0, and a flag of 0 or below pairs with 1. So every successful save through the old path is still recorded exactly as it is today.

Edge cases. A failed save still returns before the undo check, so failed changes never become undoable, whatever the earlier value. Negative earlier values are restored unchanged, for example from -1 to 2 and back to -1. The code imposes no range on flags, and I do not add one. getPresentationName is left alone, so the undo menu text stays the same.

One weakness remains. undo() marks the edit undone before its background save is known to succeed. That is how the code behaves today, and this task does not change it.

Comments need updating to match. The header comment at the top says undo and redo schedule fresh instances. It gains a sentence saying undo writes back the earlier flag when the caller supplies it and otherwise falls back to the old rule. The comment in undo() currently describes only the positive-to-0 and otherwise-to-1 rule, with the example that flag 2 undoes to 0, and that would become false. It now describes restoring the earlier value, with the example that 3 changed to 2 undoes to 3, and keeps the fallback example. The comment above the undo check in runSwingUpdate says only successful saves become undoable, so it gains "that actually change the flag". Both constructors get short javadoc explaining what the extra argument does.

A test should pin down several things. An edit built with flag 2 and earlier flag 3 saves 3 on undo and 2 on redo. An edit built with the old constructor and flag 2 still saves 0 on undo, and one built with flag 0 still saves 1. A successful save whose new flag equals the earlier flag refreshes the message but leaves the undo manager without a new entry. A failed save records nothing in either case.

@@ -3,7 +3,8 @@
  * view as an undoable edit. The constructor optionally sets the wait cursor, and run performs the
  * save. runSwingUpdate clears the cursor and, only after a successful save, records the undo
  * entry, refreshes the message and updates its flags. undo and redo schedule fresh instances that
- * do not record undo.
+ * do not record undo. undo writes back the flag the message had before this edit when the caller
+ * supplied it; otherwise it falls back to clearing a positive flag or setting flag 1.
  */
 package app.messenger.ui;
 
@@ -23,6 +24,10 @@
 
     private MessageData message;
     private int flagValue;
+    /**
+     * The flag value the message carried before this edit; undo saves it back.
+     */
+    private int previousFlagValue;
     private ActivityOrigin flagSource;
     private boolean recordUndo;
     private boolean showBusy;
@@ -32,10 +37,24 @@
     private boolean succeeded = false;
     final MessageController owner;
 
+    /**
+     * Creates an edit without knowing the message's earlier flag. Undo then falls back to clearing a
+     * positive flag, or to setting flag 1 when the new flag is 0 or below.
+     */
     MessageUpdateEdit(final MessageController owner, MessageData message, int flagValue, ActivityOrigin flagSource, boolean recordUndo, boolean showBusy) {
+        this(owner, message, flagValue, flagSource, recordUndo, showBusy, (flagValue > 0 ? 0 : 1));
+    }
+
+    /**
+     * Creates an edit that remembers the flag the message had before it, so that undo restores
+     * exactly that value. When previousFlagValue equals flagValue, a successful save is still applied
+     * to the view but nothing is added to the undo history, since there would be nothing to undo.
+     */
+    MessageUpdateEdit(final MessageController owner, MessageData message, int flagValue, ActivityOrigin flagSource, boolean recordUndo, boolean showBusy, int previousFlagValue) {
         this.owner = owner;
         this.message = message;
         this.flagValue = flagValue;
+        this.previousFlagValue = previousFlagValue;
         this.flagSource = flagSource;
         this.recordUndo = recordUndo;
         this.showBusy = showBusy;
@@ -68,8 +87,8 @@
             return;
         }
 
-        // Only successful saves become undoable.
-        if (recordUndo) {
+        // Only successful saves that actually change the flag become undoable.
+        if (recordUndo && flagValue != previousFlagValue) {
             owner.application.getUndoManager().addEdit(this);
         }
         // relay the new message flag
@@ -81,16 +100,17 @@
     @Override
     public void undo() {
         super.undo();
-        // Any positive flag becomes 0, and 0 or below becomes 1, saved with a new ActivityOrigin.
-        // Example: flag 2 undoes to 0.
-        owner.application.getThreadPool().invokeInBackground(new MessageUpdateEdit(owner, message, (flagValue > 0 ? 0 : 1), new ActivityOrigin(), false, showBusy));
+        // Saves back the flag the message had before this edit, with a new ActivityOrigin. Edits made
+        // without a known earlier flag fall back to 0 for a positive flag and 1 otherwise.
+        // Example: an edit from flag 3 to flag 2 undoes to 3; without the earlier flag, 2 undoes to 0.
+        owner.application.getThreadPool().invokeInBackground(new MessageUpdateEdit(owner, message, previousFlagValue, new ActivityOrigin(), false, showBusy, flagValue));
     }
 
     @Override
     public void redo() {
         super.redo();
         // Saves the original flag again. recordUndo=false keeps the redo from adding a new undo entry.
-        owner.application.getThreadPool().invokeInBackground(new MessageUpdateEdit(owner, message, flagValue, flagSource, false, showBusy));
+        owner.application.getThreadPool().invokeInBackground(new MessageUpdateEdit(owner, message, flagValue, flagSource, false, showBusy, previousFlagValue));
     }
 
     @Override
